The joined address text always puts " , " between its parts, with a space before each comma. Screens, labels and multi-line displays that want ", " or a line break have to rebuild the address by hand. Callers should be able to pick the separator, while the current comma output stays exactly as it is.

getAddressCommaSeparated walks the fields in a fixed order: address1, address2, address3, street, city, state, pincode, country. Each non-empty field except country is followed by the literal " , ". That literal is written out seven times inside the method, so the separator is fixed. A caller that wants a normal ", " or a newline per field cannot get it. The only option is to copy the whole field order and emptiness logic, and that copy would drift whenever the order here changes.

I want one method to hold the order and the emptiness checks, with the separator as a parameter. I will call it getAddressSeparated(String separator). getAddressCommaSeparated then delegates to it, passing a constant set to " , ", so its output stays character for character the same. Post-processing the comma result with a replace is not a good alternative, because any field that itself contains " , " would be split wrongly. The Sabre format is also not a good model, because it drops street, puts the pincode after the delimiter and strips punctuation, which is a different job. Naming the default separator as a constant next to serialVersionUID keeps the literal in one place.

The edge cases carry over from the current method. If country is empty, the result still ends with the separator, which I state in the new method's comment. Emptiness is still decided by StringUtility.isNonEmpty. A null separator is not rejected: StringBuilder.append writes the text "null". I document that rather than add a guard. Callers of getAddressCommaSeparated, including subclasses such as DeliveryInfo, see no change.

Tests should cover several cases. Use address1 "12 MG Road", city "Pune" and country "India". getAddressCommaSeparated should still give "12 MG Road , Pune , India". getAddressSeparated(", ") should give "12 MG Road, Pune, India". With country empty, getAddressSeparated("\n") should give "12 MG Road\nPune\n", with the trailing separator. Another test should check that empty intermediate fields produce no doubled separators.

@@ -22,6 +22,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Parcelable {
     private static final long serialVersionUID = 00000000001;
+    private static final String COMMA_SEPARATOR = " , ";
     @JsonProperty("Type")
     private AddressType type;
 
@@ -110,34 +111,43 @@
      * "12 MG Road , Pune , India"; if country is empty the result ends with the separator.
      */
     public String getAddressCommaSeparated() {
+        return getAddressSeparated(COMMA_SEPARATOR);
+    }
+
+    /**
+     * Same order and rules as getAddressCommaSeparated, but with the given separator after each
+     * non-empty field except country; if country is empty the result ends with the separator, and
+     * a null separator is appended as the text null.
+     */
+    public String getAddressSeparated(String separator) {
         StringBuilder address = new StringBuilder();
         if (StringUtility.isNonEmpty(m_address1)) {
             address.append(m_address1);
-            address.append(" , ");
+            address.append(separator);
         }
         if (StringUtility.isNonEmpty(m_address2)) {
             address.append(m_address2);
-            address.append(" , ");
+            address.append(separator);
         }
         if (StringUtility.isNonEmpty(m_address3)) {
             address.append(m_address3);
-            address.append(" , ");
+            address.append(separator);
         }
         if (StringUtility.isNonEmpty(m_street)) {
             address.append(m_street);
-            address.append(" , ");
+            address.append(separator);
         }
         if (StringUtility.isNonEmpty(m_city)) {
             address.append(m_city);
-            address.append(" , ");
+            address.append(separator);
         }
         if (StringUtility.isNonEmpty(m_state)) {
             address.append(m_state);
-            address.append(" , ");
+            address.append(separator);
         }
         if (StringUtility.isNonEmpty(m_pincode)) {
             address.append(m_pincode);
-            address.append(" , ");
+            address.append(separator);
         }
         if (StringUtility.isNonEmpty(m_country)) {
             address.append(m_country);
